When the finger slides outside the touch area of the floating voice panel, the panel hides half a second later even if the finger has come straight back. A brief slip over the edge therefore closes the panel under a user who still wants it. Coming back inside within that half second should keep the panel open. A hide caused by releasing the finger must still happen.

`onPointerMoved` only reacts to points outside `touchBounds`. Each such call goes through `scheduleHide()`, which posts `hideRunnable` with a 500 ms delay. A call with a point inside the bounds does nothing except close the trace bracket, so no later position can take the hide back. The comment in the method says that the pending copies are dropped in `onPopupDismissed`, which is too late for a user who only slipped over the edge. The delay already gives the user time to correct the slip, but the code never uses it for that.

The obvious fix is to call `removeCallbacks(hideRunnable)` when the pointer is inside again. I decide against it because the file header says that a release while the voice area handler is inactive posts the same `hideRunnable`. A move event that arrives inside the bounds after such a release would then cancel a hide that has to happen, and the panel could stay open. A boolean recording why the hide is pending would have to be kept correct across both causes and reset between shows. A second runnable, `leaveHideRunnable`, keeps the two causes apart without any extra state. It simply runs `hideRunnable`, so what hiding means is still defined in one place.

Take `touchBounds` as 0, 0 to 1080, 720. The pointer moves to (540, 730) and is back at (540, 700) 200 ms later. Under the present lines the first call posts the hide, the second changes nothing, and the panel starts hiding 500 ms after the first call. Under the new lines the second call removes `leaveHideRunnable` from the container, and the panel stays. If the pointer stays at (540, 730), the hide still comes after 500 ms. If a release has already posted `hideRunnable`, a later move to (540, 700) leaves that post alone, and the panel hides as it does today.

Several calls from outside still post several copies, and I keep it that way. Removing the earlier copy before each new post would restart the delay with every move, so a finger wandering around outside could hold the panel open indefinitely. With the copies left in place, the delay counts from the first call outside, and one `removeCallbacks` on return drops them all. A return after the delay has passed comes too late: the hide has already begun, and I do not try to reverse it. `onPopupDismissed` has to remove the new runnable as well, because otherwise a pending copy could outlive the popup and hide a panel that is opened shortly afterwards.

The file header and the comment on `onPointerMoved` both describe a single runnable, so they have to change too. A test should pin down four cases: leaving and returning within 500 ms keeps the panel, staying outside hides it after 500 ms, a hide posted by a release survives a later move inside the bounds, and no post is left on the container after dismissal. It should also check that leaving a second time after a return starts a fresh delay.

@@ -3,8 +3,9 @@
  * onPrepare finds the space key in the current key map, layoutPanel sizes the touch overlay and
  * the panel and adds both to mContainer, and animateIn starts the show. Touches reach the panel's
  * mVoiceAreaHandler through dispatchTouch or onTouchEvent; a release while that handler is
- * inactive, or a pointer leaving touchBounds, posts hideRunnable after 500 ms. That runnable
- * either hides the panel at once or first shrinks it back onto the space key, depending on
+ * inactive posts hideRunnable after 500 ms. A pointer leaving touchBounds posts
+ * leaveHideRunnable with the same delay, and coming back inside in time withdraws it. Either
+ * runnable hides the panel at once or first shrinks it back onto the space key, depending on
  * shouldHideOnCancel.
  */
 package com.baidu.input.ime.voicerecognize.popview
@@ -104,6 +105,12 @@
     private val hideRunnable = Runnable { handleDelayedHide(this) }
 
     /**
+     * Delayed hide posted on the container by [onPointerMoved]. It is kept apart from
+     * [hideRunnable] so that a returning pointer withdraws only this one.
+     */
+    private val leaveHideRunnable = Runnable { hideRunnable.run() }
+
+    /**
      * Delayed show animation posted on the panel by [animateIn].
      */
     private val showRunnable = Runnable { startShowAnimation(this) }
@@ -260,17 +267,25 @@
     }
 
     /**
-     * Hides the panel when the pointer leaves [touchBounds].
+     * Hides the panel when the pointer leaves [touchBounds] and does not come back inside within
+     * 500 ms.
      */
     override fun onPointerMoved(x: Int, y: Int) {
         AppMethodBeat.i(3394)
-        // Each call from outside the bounds posts another copy of hideRunnable; removeCallbacks in
-        // onPopupDismissed drops all pending copies at once.
+        // Each call from outside the bounds posts another copy of leaveHideRunnable, so the delay
+        // counts from the first of them; removeCallbacks drops all pending copies at once.
         if (!touchBounds.contains(x, y)) {
-            scheduleHide()
+            mContainer.postDelayed(
+                leaveHideRunnable,
+                500L
+            )
             AppMethodBeat.o(3394)
             return
         }
+
+        // The pointer is inside, so a hide posted for leaving no longer applies. A hide posted
+        // through scheduleHide stays pending.
+        mContainer.removeCallbacks(leaveHideRunnable)
         AppMethodBeat.o(3394)
     }
 
@@ -303,6 +318,7 @@
         mVoicePanelView.stopSelf()
         mVoicePanelView.removeCallbacks(showRunnable)
         mContainer.removeCallbacks(hideRunnable)
+        mContainer.removeCallbacks(leaveHideRunnable)
 
         AppMethodBeat.o(3457)
     }
